The first time the Insert menu is opened, it offers Comment even when the current cell already has a comment. Every later opening hides the item correctly, so the same cell gets a different menu depending on whether the menu has been used before. The Comment item should follow the current cell on every opening, including the first. If there is no workbook, sheet or current cell to look at, the menu should still open every time and show Comment as it does for an ordinary cell, rather than failing with an exception.

The Insert menu is built lazily. setPopupMenuVisible looks at getItemCount(), and when it is zero it calls init, which creates the items. The rule about comments lives elsewhere: a MenuListener whose menuSelected calls menuInsert_menuSelected, and that method hides insertComment when the current cell reports isComment. The listener is registered near the end of the same code that builds the items, just before the stored enable values are applied to them.

That placement is the cause of the problem. Swing marks a menu as selected first, fires menuSelected, and only then shows the popup. On the first opening the selection event has therefore already gone out by the time setPopupMenuVisible runs and the listener is attached. Nobody hears that first event, so insertComment keeps the visibility a fresh JMenuItem has, which is visible. From the second opening on, the listener is in place and the item behaves.

Take a current cell for which isComment() returns true, with the menu never opened before. Today the first opening shows Comment, although the cell already has one. Closing the menu and opening it again on the same cell hides the item. With the change, both openings evaluate the cell after the items exist and before the popup is displayed, so insertComment.setVisible(false) is called both times and the two menus agree.

The most direct repair would be to register the listener earlier, in the constructor. That alone does not work, because the first menuSelected would then arrive while insertComment is still null. The handler would need a check for unbuilt items, and something else would still have to apply the rule once they are built. That means two paths for one decision, and the first opening would remain the special one.

Calling the handler once at the end of init is the other obvious option. It would repair the first opening, but the rule would again be applied from two places, and init would begin to depend on which cell happens to be current. I prefer building the items to stay independent of the document, with everything that varies between openings settled at the moment of opening.

setPopupMenuVisible is already that moment. When b is true it sends a RequestStatusEvent through tUIManager so that the menu's state can be refreshed before Swing displays it. The visibility of the comment item is the same sort of per-opening state, so I put it directly after that notification. By then the zero-count check has run, so insertComment is not null, and super.setPopupMenuVisible(b) has not run yet, so the popup is sized with the right set of items.

With that in place the MenuListener has no work left. Its deselected and cancelled methods are empty and its selected method only forwarded to the comment check. I drop it together with its two imports instead of leaving a second trigger behind. menuInsert_menuSelected goes with it; it is package-private and is probably called only from the listener, but a search of the package for the name is worth doing first. GarnoRiaMenu constructs the menu and then calls setMenuText, and neither of those calls depends on the listener.

Moving the check makes one more edge case matter. The present handler follows GarnoRia.getWorkBook().currentSheet.getCurrentCell().isComment() without asking whether any step is there. If it is run with no workbook, it throws a NullPointerException while the menu is being selected. The first opening escapes this today only because the listener is not attached yet. If I moved the chain as it stands, the exception would land inside setPopupMenuVisible and the popup would not appear even the first time, which would be worse than what I am fixing.

Suppose currentSheet is null. Today the first opening succeeds with Comment shown, and the next selection throws. With the change isCurrentCellComment returns false at the second test, the item is shown, and the popup opens on every attempt. Showing the item is the right fallback, since it matches what that first opening gives now and the menu hides Comment only when it knows a comment exists. Whether Comment ought to be greyed out in such a state is a matter for the enabled flags, which I leave alone. Whether the program really lets the menu open without a workbook or sheet I would still have to check, but the menu should not rely on it.

I split the logic into two private methods. updateCommentItem sets the visibility, and isCurrentCellComment answers the question about the cell. The lookup is written out as a chain of calls at each step instead of being held in locals, which avoids importing the workbook, sheet and cell types just for this. The repeated getter calls happen once per opening on the event thread, so their cost should be of no interest.

Hiding the popup is not affected by any of this. The new call sits inside the branch that runs only when b is true, so a closing menu never consults the current cell. The comments need care too: the class header says that selecting the menu hides the item, which stops being true, so it has to speak of opening instead. A short note on the insertComment field is useful as well, because its visibility and its enabled state are driven separately.

A test should pin the first opening above all: with a fresh menu and a current cell whose isComment() is true, setPopupMenuVisible(true) must leave insertComment not visible. It should then make a cell without a comment current, open the menu again and expect the item back, which catches a rule applied only once. A third case should open the menu twice with no current sheet and expect no exception and a visible item both times. Calling setPopupMenuVisible directly matters here, because firing a selection event by hand would hide the ordering that causes the fault.

@@ -5,7 +5,8 @@
  * init, which creates the items, wires their listeners and applies the stored flags. Later flag
  * changes arrive through statusChanged and pass through setEnableItems, which records them even
  * before the items exist. Opening the popup also sends a RequestStatusEvent through the UI
- * manager, and selecting the menu hides the comment item when the current cell reports isComment.
+ * manager and then, on every opening including the first, hides the comment item when the current
+ * cell reports isComment. Without a current cell the comment item stays visible.
  */
 package garnoria.ui.menubar;
 
@@ -19,8 +20,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
-import javax.swing.event.MenuEvent;
-import javax.swing.event.MenuListener;
 
 import garnoria.GarnoRia;
 import garnoria.GarnoRiaMenu;
@@ -61,6 +60,10 @@
     JMenuItem insertNameApply;
     
     JMenuItem insertChart;
+    /**
+     * Its visibility follows the current cell and is set by updateCommentItem on each opening. Its
+     * enabled state is separate and comes from the stored flags like that of the other items.
+     */
     JMenuItem insertComment;
     JMenuItem insertSymbol;
     JMenuItem insertPicture;
@@ -100,6 +103,10 @@
         // Swing displays the popup. Hiding passes straight to Swing.
         if (b) {
             tUIManager.notifyRequestStatusListener(new RequestStatusEvent(this));
+            // Swing fires menuSelected before it calls this method, so on the first display a
+            // menu listener added by init would come too late. The items exist by now in every
+            // case, and the popup has not been laid out yet.
+            updateCommentItem();
         }
         super.setPopupMenuVisible(b);
     }
@@ -276,32 +283,37 @@
                 insertComment_actionPerformed(e);
             }
         });
-		// Only menuSelected acts, showing or hiding the comment item on each selection. Deselect
-		// and cancel are ignored.
-		this.addMenuListener(new MenuListener() {
-			public void menuSelected(MenuEvent e) {
-				menuInsert_menuSelected(e);
-			}
-			public void menuDeselected(MenuEvent e) {
-			}
-			public void menuCanceled(MenuEvent e) {
-			}
-		});
+        // The visibility of the comment item depends on the current cell, so it is not set here
+        // but in setPopupMenuVisible, each time the popup is about to be shown.
         // apply the stored enable values to the newly built items
         setEnableItems(properties);
     }
 
 	/**
-	 * Reads the current cell of the workbook's current sheet on every selection. When that cell is
-	 * already a comment, the item is hidden rather than disabled, so it drops out of the menu
-	 * entirely.
+	 * Matches the comment item to the current cell each time the popup is about to be shown. When
+	 * that cell is already a comment, the item is hidden rather than disabled, so it drops out of
+	 * the menu entirely. The items must have been built before this is called.
 	 */
-	void menuInsert_menuSelected(MenuEvent e) {
-		if (GarnoRia.getWorkBook().currentSheet.getCurrentCell().isComment()) {
-			insertComment.setVisible(false);
-		} else {
-			insertComment.setVisible(true);
+	private void updateCommentItem() {
+		insertComment.setVisible(!isCurrentCellComment());
+	}
+
+	/**
+	 * Tells whether the current cell of the workbook's current sheet is already a comment. When
+	 * there is no workbook, no current sheet or no current cell, the answer is false, so the popup
+	 * can still open and shows the same items as for an ordinary cell.
+	 */
+	private boolean isCurrentCellComment() {
+		if (GarnoRia.getWorkBook() == null) {
+			return false;
 		}
+		if (GarnoRia.getWorkBook().currentSheet == null) {
+			return false;
+		}
+		if (GarnoRia.getWorkBook().currentSheet.getCurrentCell() == null) {
+			return false;
+		}
+		return GarnoRia.getWorkBook().currentSheet.getCurrentCell().isComment();
 	}
 
     /**
